A log search that spans several days pages its records across the matching files in whatever order the folder listing returns them, and Java does not guarantee that order. The same query can therefore return records in a different order on another system, and a page can mix days out of sequence. Files should be read oldest first by the date in their name, and the returned file list should follow that same order.

Today getLog walks the type folder with listFiles and keeps each file that judgeSuiteFile accepts in a Vector, in listing order. The comment there admits this order is not guaranteed. Paging depends on it entirely, because iCurPos counts matches file by file in vFile order. The window from iStartPos to iStartPos+iPerPage-1 is a slice of that sequence. If the listing puts a later day's file first, the first page is filled from that later day. The next page continues into an earlier one. The same folder can also page differently on another filesystem.

The natural key is the date that judgeSuiteFile already parses out of the file name: the text between the log type prefix and the four-character extension, read with Util.getDateFromString. I move that parsing into a small helper, getFileDate, that returns null when the name is too short or the date does not parse. judgeSuiteFile then calls the helper and keeps its present behaviour: a null date still means false, and the range test with midnight-cut bounds is unchanged. After the selection loop I sort vFile with Collections.sort and a Comparator that compares the two file dates. Sorting by file name would be simpler, but a name only sorts chronologically if the date text is zero-padded with the year first, and nothing here promises that format. Comparing parsed Dates does not depend on it.

On edge cases: every file in vFile has already passed judgeSuiteFile, so getFileDate cannot return null inside the comparator and compareTo is safe. Collections.sort is stable, so two files whose names carry the same date keep their listing order relative to each other. I copy the type into a final local so the anonymous comparator can use it, in the same raw-type style as the surrounding Vector and Enumeration code. Each file name is parsed a few times during the sort. For a folder of daily logs that cost does not matter. Records inside one file are not reordered; they stay in file order as before. The "LogFile" entry of the result is the same vFile object, so callers now get it in date order too, and the comment above vFile has to say so.

Take two selected files, one named for the second day of a month and one for the first, listed in that order. The first holds 30 matches and the second 40, with start 0 and 50 per page. Today the page holds the 30 records of the second day, then 20 of the first day, and HasNext is "1". With the sort, the page holds all 40 records of the first day, then 10 of the second. StartPos is still "50" and HasNext is still "1". Only which records fall on the page changes.

A test should create type-prefixed files whose dates are out of alphabetical and listing order. It should then check two things: the "LogFile" vector comes back oldest first, and the records of consecutive pages follow file dates. Files with unparsable names must still be left out.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -65,8 +67,8 @@
 		File[] fLogs = fLogPath.isDirectory() && isInsideFolder( new File( logsPath ), fLogPath ) ? fLogPath.listFiles() : new File[0] ;
 		
 		File tempFile = null ;
-		// Files are kept in listFiles order, which Java does not guarantee, and records are paged
-		// across the files in that order.
+		// Files are sorted by the date in their name, oldest first, and records are paged across
+		// the files in that order; files with the same date keep their listFiles order.
 		Vector vFile = new Vector() ;
 		int i = 0 ;
 		for ( i = 0 ; i < fLogs.length ; i++ ) {
@@ -76,6 +78,16 @@
 				vFile.add( tempFile ) ;
 			}
 		}
+		
+		final String sFileType = sLogType ;
+		// Every file in vFile passed judgeSuiteFile, so its name carries a parsable date.
+		Collections.sort( vFile, new Comparator() {
+			public int compare( Object o1, Object o2 ) {
+				Date d1 = getFileDate( sFileType, (File) o1 ) ;
+				Date d2 = getFileDate( sFileType, (File) o2 ) ;
+				return d1.compareTo( d2 ) ;
+			}
+		} ) ;
 		
 		RandomAccessFile fis = null ;
 		byte[] bsLine = null ;
@@ -234,20 +246,25 @@
 		return hsReturn ;
 	}
 	
-	private static boolean judgeSuiteFile ( String sLogType, Date StartDate, Date EndDate, File f ) {
+	private static Date getFileDate ( String sLogType, File f ) {
 		String sFileName = f.getName() ;
 		String sFileDate = "" ;
 		// file name is the log type, then the date, then a 4-character extension
 		try {
 			// For a name made of "system", the date text and ".log", the date text lies between
 			// the six-character type prefix and the last four characters; a name too short makes
-			// substring throw and is rejected.
+			// substring throw and gives no date.
 			sFileDate = sFileName.substring( sLogType.length(), sFileName.length() - 4 ) ;
 		} catch ( Exception e ) {
-			return false ;
-		}
-		
-		Date fileDate = Util.getDateFromString( sFileDate ) ;
+			return null ;
+		}
+		
+		return Util.getDateFromString( sFileDate ) ;
+	}
+	
+	private static boolean judgeSuiteFile ( String sLogType, Date StartDate, Date EndDate, File f ) {
+		// A file whose name gives no date is rejected.
+		Date fileDate = getFileDate( sLogType, f ) ;
 		
 		if ( fileDate == null ) {
 			return false ;
